The category list can't be narrowed down. Once the category screen fills up, users have to scroll through every row to find the one they want, and there is no way to show only matching names. The ArrayAdapter's built-in filter doesn't help either: rows are bound from the list the adapter was built with, so filtering through it would leave names and images out of step with the row count. Callers need a way to show only categories whose name contains some text, ignoring case. Clearing the text should bring the full list back. Items added to the list later should still respect the current filter.

Today `getView` reads the item for a row directly from `itemscategorylist` by position. That is the list reference passed to the constructor. The same reference also goes to the `ArrayAdapter` super constructor, which uses it for `getCount` and `getItem`. As long as nothing else happens, the two agree: the list view asks for `getCount()` rows, and `getView` indexes the same list. There is no notion of a subset of categories being shown.

The obvious route would be the framework's own `getFilter()`, which `ArrayAdapter` already provides. It doesn't fit this adapter for two reasons. First, it matches on the prefix of each item's `toString()`, and `Item_CategoryList_Activity` probably doesn't override that, so it would not match on the category name. Second, once a filter runs, `ArrayAdapter` swaps its internal list for a new filtered one, so `getCount` shrinks while `getView` keeps indexing the untouched `itemscategorylist`. Row 0 would then show the first category overall, not the first match. Making the built-in filter work would mean replacing it wholesale, which is more than the need here.

So I want the adapter to own the idea of what is shown. I'll keep `itemscategorylist` as the full list, exactly the reference the caller passed. The fragment builds the adapter with `arrayOfcategorylist`, and probably keeps filling that list and calling `notifyDataSetChanged` afterwards, so that reference must stay the source of truth. Next to it I'll add a second list holding only the matching items. That list is null whenever no filter is active, and I'll also store the lower-cased filter text. A small private helper returns the filtered list when there is one and the full list otherwise. `getView`'s bounds guard and its `get(position)` will go through that helper, and the guard's comment about position 2 with 2 items still holds against whichever list is shown.

`getCount` and `getItem` have to agree with `getView`, or the list view will ask for rows that don't exist. I'll override both to use the filtered list when it is set, and fall back to `super` otherwise, so the unfiltered path keeps today's behaviour. `getItem` matters beyond the adapter too. A click handler in the fragment that looks up `arrayOfcategorylist.get(position)` would pick the wrong category while a filter is active, so callers should read clicked items through `getItem`. That still has to be checked on the calling side.

The public entry point takes the text to match. A null or blank text clears the filter. Otherwise the text is trimmed and lower-cased with the default locale, and `notifyDataSetChanged()` is called. I'll do the actual rebuilding of the filtered list inside an override of `notifyDataSetChanged`, just before calling `super`. Then every refresh re-applies the current filter. That covers the filter being set, the caller adding categories to the full list and notifying, and `ArrayAdapter.add` or `clear`, which call `notifyDataSetChanged` internally when notify-on-change is enabled. A filter computed only once would otherwise go stale the moment a later page of categories arrives.

Matching is a case-insensitive substring test on `getCategoryName().toString()`, the same call `getView` already makes to set the row text. I'm deliberately not guarding against a null name. `getView` would throw on such an item anyway, and hiding it only while filtered would make it appear and disappear depending on the filter, which is worse than a consistent failure.

Here is one example. Take categories "Love", "Life" and "Friendship". Under the present lines the list always has three rows, and there is nothing a caller can call to reduce them. With the new lines, filtering by " LI " trims and lower-cases to "li". "love" does not contain it, "life" does, and "friendship" does not. So `getCount()` returns 1, `getItem(0)` is the "Life" item, and `getView(0, …)` binds "Life" and its image. Filtering by an empty string sets the filter back to null, the filtered list becomes null, and `getCount()` returns `super.getCount()`, which is 3 again with the original order.

A second case is an item added while a filter is active. Suppose the filter is "li" and the caller appends "Lies" to the full list, then calls `notifyDataSetChanged()`. The override rebuilds the filtered list from the full list and finds "Life" and "Lies", so the count becomes 2 without the caller re-applying the filter. If the filter text matches nothing, the filtered list is empty rather than null. The count is then 0 and the list shows no rows, which is the honest result instead of quietly showing everything.

Other edge cases: if the filter is set but `itemscategorylist` is null, the filtered list stays null and the helper returns null. `getView`'s existing null check still returns the row unbound, as today. The constructor comment on `itemscategorylist` says items are read from it by position. That stops being true while filtering, so I'll reword it to say it remains the full list. The `objcategorylistBean` comment still holds. The only new imports are `java.util.ArrayList` and `java.util.Locale`.

A test should pin down a few behaviours. Without calling the filter method, count and items match the constructor list exactly. Filtering is case-insensitive and trims the text. Blank and null texts restore the full list. Positions map to matching items in their original order. Adding to the underlying list and notifying re-applies an active filter. A filter with no matches yields a count of zero.

@@ -21,13 +21,25 @@
 
 import fb.quote.aqoual.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryList_Activity_Adapter extends ArrayAdapter<Item_CategoryList_Activity> {
 
 	private Activity activity;
 
 	private List<Item_CategoryList_Activity> itemscategorylist;
+
+	/**
+	 * Items shown while a name filter is active, or null when every item is shown.
+	 */
+	private List<Item_CategoryList_Activity> filteredcategorylist;
+
+	/**
+	 * Lower-cased name filter, or null when no filter is applied.
+	 */
+	private String categoryNameFilter;
 
 	/**
 	 * Holds the item bound by the latest getView call; each call replaces it.
@@ -43,7 +55,8 @@
 		super(act, resource, arrayOfcategorylist);
 		activity = act;
 		row = resource;
-		// Holds the list reference passed to the constructor; items are read from it by position.
+		// Holds the list reference passed to the constructor; it stays the full list even while a
+		// name filter is applied.
 		itemscategorylist = arrayOfcategorylist;
 		imageLoader = new ImageLoader(activity);
 	}
@@ -70,12 +83,14 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
+		List<Item_CategoryList_Activity> shown = getShownList();
+
 		// Guards against a null list and positions past the end: position 2 with 2 items gives 3 >
 		// 2, so the row comes back unbound.
-		if ((itemscategorylist == null) || ((position + 1) > itemscategorylist.size()))
+		if ((shown == null) || ((position + 1) > shown.size()))
 			return view;
 
-		objcategorylistBean = itemscategorylist.get(position);
+		objcategorylistBean = shown.get(position);
 		holder.imgv_categoryrimage = (ImageView) view
 				.findViewById(R.id.img_special_item);
 		holder.txt_categoryname = (TextView) view
@@ -93,6 +108,60 @@
 		return view;
 	}
 
+	/**
+	 * Shows only the categories whose name contains the given text, ignoring case. A null or
+	 * blank text shows every category again.
+	 */
+	public void filterByCategoryName(String text) {
+		if ((text == null) || (text.trim().length() == 0)) {
+			categoryNameFilter = null;
+		} else {
+			categoryNameFilter = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt on every change so items added to the full list later are filtered too.
+		if ((categoryNameFilter == null) || (itemscategorylist == null)) {
+			filteredcategorylist = null;
+		} else {
+			filteredcategorylist = new ArrayList<Item_CategoryList_Activity>();
+			for (Item_CategoryList_Activity item : itemscategorylist) {
+				String name = item.getCategoryName().toString()
+						.toLowerCase(Locale.getDefault());
+				if (name.contains(categoryNameFilter)) {
+					filteredcategorylist.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getCount() {
+		if (filteredcategorylist != null) {
+			return filteredcategorylist.size();
+		}
+		return super.getCount();
+	}
+
+	@Override
+	public Item_CategoryList_Activity getItem(int position) {
+		if (filteredcategorylist != null) {
+			return filteredcategorylist.get(position);
+		}
+		return super.getItem(position);
+	}
+
+	private List<Item_CategoryList_Activity> getShownList() {
+		if (filteredcategorylist != null) {
+			return filteredcategorylist;
+		}
+		return itemscategorylist;
+	}
+
 	public class ViewHolder {
 
 		public ImageView imgv_categoryrimage;
